The major picker always opens with nothing checked. A user who comes back to change an earlier choice has to find and tick every major again, and the screen cannot put a selection in place or ask which one is held. Let a screen open the list with given major ids already checked and its own limit, replace the selection later, and read the current one back. Ids that match no major, repeats and ids past the limit should be ignored. Setting a selection from code should not fire the selection callback. Existing three-argument use must behave as it does now.

The adapter's selection lives in selectList, and the only thing that ever fills it is a tap. The constructor calls initSelectList, which assigns an empty ArrayList, and no parameter carries ids in. So every new adapter starts blank, whatever the user picked before. The screen that uses it, UserMajorSelectAty, builds the adapter inline with itself as callback, the majors and a context, so there is no moment at which it could supply an earlier choice even if it had one.

Drawing is already in good shape for this. getView takes the checked state from selectList on each bind, so if the list holds the right ids before the first bind, the right rows come up checked. The work is therefore mostly about getting ids into that list safely, and about making a tap behave when the list can change by some route other than a tap.

I want the starting ids available at construction, because that fits a caller that hands a fresh adapter straight to setAdapter. The limit has to come with them. If the constructor took only ids, it would judge them against the default of 3, and a screen that allows five would lose two valid choices before it had a chance to raise the limit. Passing both together removes that ordering trap. The three-argument constructor stays and delegates with the default limit and no ids, so the existing call compiles and still starts empty with a limit of 3.

A screen may also want to replace the selection after the adapter exists, for instance on a reset, so there is a setter that applies the same rules and then calls notifyDataSetChanged so that rows are bound again. Passing null clears everything. A getter completes the picture by returning what is held, which a screen needs if it wants to save the choice without waiting for the next callback. It returns a copy, so nobody changes the adapter's state by accident through it.

The ids that come in cannot be trusted blindly. An id with no matching row is the worst case: it would occupy one of the three places, and the user would have no row to tap to free it. A repeated id does similar damage, since one tap removes only one occurrence. So I keep an id only if some row has it, it has not been taken already, and the limit is not yet reached. The first ids win, in the order given.

Take majors with ids 7, 9 and 12, a limit of 3, and a saved choice of "9", "40", "9", "7". Today there is nowhere to pass that, so selectList is empty and all three rows are unchecked; a tap on the row for 9 gives a list of just "9". With the new constructor the list starts as "9", "7": the unknown "40" and the second "9" are dropped, two rows come up checked, and one place remains, so a tap on the row for 12 yields "9", "7", "12" and one callback.

For the limit, suppose a major 15 also exists and the saved choice is "7", "9", "12", "15". With a limit of 3 the last is ignored; with a limit of 5 passed to the constructor all four are held. I consider rejecting an oversized choice with an exception, but a limit that shrinks between two visits is an ordinary situation, and a picker that opens with the first few choices is more useful than one that crashes.

The comparison has to use the same string form as the rest of the class. Ids are stored as getId() + "", and that conversion is currently repeated in the lookup, the removal and the add. Matching incoming ids would repeat it once more, so I move it into one small helper that gives the id for a position. Everything then compares like with like, and a caller passing back strings it received from the callback always matches.

The click listener needs more care than it first seems to. At present it asks the view whether it is checked, which works while only taps change the list, because view and list move together. Once code can replace the selection, there is a short time before the rows are bound again when they disagree. If the selection becomes "9" while the row for 9 is still drawn unchecked, a tap under the present logic adds "9" again and the list holds "9", "9". Deciding from selectList instead removes "9", and the row is then set from the list.

So the listener becomes a toggle on the id: remove it if held, otherwise add it if there is room, otherwise report that nothing changed. The row and the callback are touched only when something changed, so a tap on an unchecked row at a full limit still does nothing and fires nothing. The id is read at bind time rather than looked up by position at tap time, which means a tap acts on the major that the row is showing.

Replacing the selection has an aliasing hazard. The callback hands out selectList itself, not a copy, so a caller may well keep that reference and later pass it back in. Clearing the list first would empty the caller's argument before it is read. I build the accepted ids in a separate list, then clear and refill selectList. Keeping the same list object also means that a reference a screen kept from an earlier callback goes on reflecting the current selection.

I deliberately do not fire onItemSelect when code sets the selection. During construction the screen is probably still being set up, and a callback at that point could reach fields that are not ready. For the setter, the caller is the one making the change and can read the result back. The one condition worth documenting is that ids are matched against the majors present at that moment, so the list has to be filled beforehand; the existing caller passes the majors from an already received value, which suits that.

Tests should pin down the mixed example above, the cut at the limit with 3 and with 5, and that null gives an empty selection. They should also check that the three-argument constructor starts empty, that setting a selection fires no callback, that passing the callback's own list back keeps its ids, and that changing the returned copy leaves the adapter alone. A tap test should cover removing a preselected id, adding up to the limit, and the silent refusal beyond it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of majors to checkable rows and keeps, in selectList, the ids of the rows the user
- * has checked, starting from none. getView draws each row's name and takes its checked state from
- * selectList, then installs a click listener. The listener either unchecks the row and removes its
- * id, or checks it and adds the id while fewer than maxSelect ids are held. After each change that
- * goes through, the whole list is passed to the callback.
+ * has checked, starting from none or from the ids the caller hands over. getView draws each row's
+ * name and takes its checked state from selectList, then installs a click listener. The listener
+ * either unchecks the row and removes its id, or checks it and adds the id while fewer than
+ * maxSelect ids are held. After each click that changes the selection, the whole list is passed to
+ * the callback; a selection set by the caller is not reported back.
  */
 package com.priterio.artlive_android.user_ui.adapter;
 
@@ -30,8 +31,8 @@
      */
     private List<PreferenceListModel.DataBean.MajorsBean> sortSecondModels;
     /**
-     * Ids are stored as strings built with + "", so id 7 becomes "7", and every lookup, removal
-     * and add uses the same conversion.
+     * Ids are stored as strings built with + "", so id 7 becomes "7"; getIdAt does the conversion
+     * for every lookup, removal and add, and ids handed in by the caller are matched in that form.
      */
     private List<String> selectList;
     private LayoutInflater layoutInflater;
@@ -41,18 +42,28 @@
      * Cap on selected ids; with the default 3 and three ids held, a click on an unchecked row
      * changes nothing and fires no callback.
      */
-    private int maxSelect = 3;
+    private int maxSelect;
+    private static final int DEFAULT_MAX_SELECT = 3;
 
     public MajorMultipleChoiceAdapter(ItemSelectCallBack selectCallBack, List<PreferenceListModel.DataBean.MajorsBean> sortSecondModels, Context context ) {
+        this(selectCallBack, sortSecondModels, context, DEFAULT_MAX_SELECT, null);
+    }
+
+    /**
+     * Starts with selectedIds already checked, under the same rules as setSelectedIds. The limit is
+     * taken here too, so that the ids are measured against the right one.
+     */
+    public MajorMultipleChoiceAdapter(ItemSelectCallBack selectCallBack, List<PreferenceListModel.DataBean.MajorsBean> sortSecondModels, Context context, int maxSelect, List<String> selectedIds) {
         this.selectCallBack = selectCallBack;
         this.sortSecondModels = sortSecondModels;
         this.context = context;
-        initSelectList();
+        this.maxSelect = maxSelect;
+        initSelectList(selectedIds);
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
-    private void initSelectList(){
-        this.selectList = new ArrayList<>();
+    private void initSelectList(List<String> selectedIds){
+        this.selectList = pickSelectable(selectedIds);
     }
 
     @Override
@@ -87,29 +98,21 @@
         holder.itemt_tv.setTag(holder.itemt_tv.isChecked());
         // The checked state comes from selectList, so a recycled row shows its own position's
         // state rather than the one it had before.
-        if(selectList.contains(sortSecondModels.get(position).getId() + "")){
-            holder.itemt_tv.setChecked(true);
-        }else{
-            holder.itemt_tv.setChecked(false);
-        }
-        // A new listener replaces the old one on each bind, so the position and holder captured
-        // here belong to the row's current item.
+        final String id = getIdAt(position);
+        holder.itemt_tv.setChecked(selectList.contains(id));
+        // A new listener replaces the old one on each bind, so the id and holder captured here
+        // belong to the row's current item.
         holder.itemt_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The view's checked state, set from selectList at bind time, decides whether this
-                // click removes or adds; the callback receives selectList itself, not a copy.
-                if (holder.itemt_tv.isChecked()) {
-                    selectList.remove(sortSecondModels.get(position).getId() + "");
-                    holder.itemt_tv.setChecked(false);
+                // selectList, not the view, decides whether this click removes or adds, as the
+                // selection may have been replaced since the row was drawn; the callback receives
+                // selectList itself, not a copy.
+                if (toggleSelect(id)) {
+                    holder.itemt_tv.setChecked(selectList.contains(id));
                     if (selectCallBack != null)
                         selectCallBack.onItemSelect(selectList);
-                } else if (selectList.size() < maxSelect) {
-                        holder.itemt_tv.setChecked(true);
-                        selectList.add(sortSecondModels.get(position).getId() + "");
-                        if (selectCallBack != null)
-                            selectCallBack.onItemSelect(selectList);
                 }
             }
         });
@@ -132,6 +135,52 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Replaces the selection and redraws the rows without firing the callback; null clears it. Ids
+     * that match no major in the list at this moment, repeats and ids past the limit are ignored.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        // Picked before clearing, since the caller may pass the list it got from the callback.
+        List<String> picked = pickSelectable(selectedIds);
+        selectList.clear();
+        selectList.addAll(picked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ids held now, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectList);
+    }
+
+    private String getIdAt(int position) {
+        return sortSecondModels.get(position).getId() + "";
+    }
+
+    // Returns false when the id is not held and the limit leaves no room for it.
+    private boolean toggleSelect(String id) {
+        if (selectList.remove(id))
+            return true;
+        return selectList.size() < maxSelect && selectList.add(id);
+    }
+
+    // An id without a row would take up a place that the user could never free.
+    private List<String> pickSelectable(List<String> selectedIds) {
+        List<String> picked = new ArrayList<>();
+        if (selectedIds == null)
+            return picked;
+        List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < sortSecondModels.size(); i++) {
+            rowIds.add(getIdAt(i));
+        }
+        for (String id : selectedIds) {
+            if (picked.size() < maxSelect && rowIds.contains(id) && !picked.contains(id))
+                picked.add(id);
+        }
+        return picked;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.major_multichoice_item_tv)
         private CheckedTextView itemt_tv;
